When a stored or received beacon document is broken, the JSON adapter for Sellaren beacons gives poor feedback. A missing id produces only "id field is missing!", with no hint of which beacon type failed. An empty id passes validation and fails later in an unclear way. An id of the wrong size may escape as an unchecked exception instead of the declared InvalidIdException. Each of these cases should produce an InvalidIdException whose message names the beacon type and the field, and states what is wrong with it. That way, logs and error reports point straight at the bad input.

The nested SellarenBeaconTypeAdapter reads the "id" field through reader.getBinaryValue and keeps it as a byte array. validate then checks only that the array is not null. When it is null, it throws InvalidIdException with the text "id field is missing!". build passes the array to the SellarenBeacon constructor, which wraps it in a new SellarenId, and interns the result. The javadoc on validate admits the gap: "Only presence is checked here. Byte content is left to the SellarenId constructor in build."

This leaves three weak spots in what a user of the adapter sees. The missing-field message does not say which identifier type it comes from. Many adapters probably feed the same reader, so "id field is missing!" alone is hard to trace. An empty binary value is not null, so it passes validate and goes straight to the constructor. The failure then arrives from somewhere else, worded in its own terms, or not at all. Finally, if the SellarenId constructor refuses bytes of the wrong size with an IllegalArgumentException, which is probably how it signals that, build does not catch it. The caller then gets an unchecked exception, even though build and read declare InvalidIdException for exactly this purpose.

I want every way this field can be bad to end in an InvalidIdException whose text starts with "SellarenBeacon:", names the binary "id" field, and says what is wrong. validate keeps the null check with a new message, "SellarenBeacon: required binary field \"id\" is missing". It also rejects a zero-length array with "SellarenBeacon: binary field \"id\" is empty". An empty array can never hold a ten-character hex id, so rejecting it early changes only where and how the failure is reported, not whether one happens. build wraps the constructor call in a try block. It turns an IllegalArgumentException into an InvalidIdException that reports how many bytes arrived, for example "SellarenBeacon: binary field \"id\" holds 3 bytes, which is not a valid Sellaren id".

I considered doing the length check myself in validate, against the number of bytes a SellarenId should have. That would duplicate knowledge that belongs to SellarenId, and the exact byte count is not something this class states anywhere. Leaving content checks to the constructor and translating its refusal keeps one owner for the rule. I also leave out e.getMessage(), which may be null and would print as "null". The byte count is the useful fact for someone reading a log.

Take three inputs. With a document that has no "id" field, validate currently throws "id field is missing!" and will throw "SellarenBeacon: required binary field \"id\" is missing". With an "id" holding zero bytes, validate currently passes and build hands an empty array to the constructor. Now validate throws "SellarenBeacon: binary field \"id\" is empty". With an "id" of three bytes, the constructor probably throws IllegalArgumentException, which today escapes read() unchanged. Now it becomes "SellarenBeacon: binary field \"id\" holds 3 bytes, which is not a valid Sellaren id".

Some edge cases need checking. If build is called without validate and id is null, the constructor probably fails with a NullPointerException. The catch does not touch that, so id.length is never evaluated on null and that path behaves as before. Exceptions other than IllegalArgumentException still pass through untouched. write, the "id" field name and the binary encoding stay exactly as they are, so stored data keeps its format. parse3, asBeaconId and the rest of the class are not touched. parse3 still returns null for a ten-character string with bad hex such as "01020304zz", and "0000010002" still maps to major 1 and minor 2.

The javadoc on validate and build currently describes the old behaviour, so I rewrite both to describe the new checks and the translation. The file's header comment mentions the adapter and the binary "id" field, so it gains a clause saying how bad values are reported.

A test should feed the adapter a document without "id", one with an empty binary "id", and one with a short byte array. It should assert that each case ends in InvalidIdException with the texts above. It should also confirm that a well-formed id still builds the interned beacon.

@@ -3,7 +3,8 @@
  * parse3 accepts only 10-character strings and passes them through fromHex to SellarenId.parse.
  * asBeaconId uses SellarenIdCodec to derive major and minor under SELLAREN_UUID. The hash is
  * cached at construction, equality compares the wrapped ids, and the nested adapter carries the id
- * as the binary "id" field.
+ * as the binary "id" field and reports a missing, empty or unusable value with a message naming
+ * that field and the beacon type.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -157,21 +158,34 @@
 		}
 
 		/**
-		 * Only presence is checked here. Byte content is left to the SellarenId constructor in
-		 * build.
+		 * Checks presence and rejects an empty value, so that a broken document is reported with
+		 * a message naming the field. The remaining byte content is left to the SellarenId
+		 * constructor in build.
 		 */
 		@Override
 		public void validate() throws InvalidIdException, JsonParseException {
 			if (id == null ){
-				throw new InvalidIdException("id field is missing!");
+				throw new InvalidIdException("SellarenBeacon: required binary field \"id\" is missing");
+			}
+			if (id.length == 0) {
+				throw new InvalidIdException("SellarenBeacon: binary field \"id\" is empty");
 			}
 		}
 
 		/**
-		 * Depends on validate having rejected a missing id.
+		 * Depends on validate having rejected a missing or empty id. Bytes that the SellarenId
+		 * constructor refuses with an IllegalArgumentException are reported as an
+		 * InvalidIdException that gives the number of bytes received.
 		 */
 		public SellarenBeacon build() throws InvalidIdException {
-			final SellarenBeacon p = new SellarenBeacon(id);
+			final SellarenBeacon p;
+			try {
+				p = new SellarenBeacon(id);
+			}
+			catch(IllegalArgumentException e) {
+				throw new InvalidIdException("SellarenBeacon: binary field \"id\" holds " + id.length
+					+ " bytes, which is not a valid Sellaren id");
+			}
 			return IdentifierCache.intern(p);
 		}
 
